The dimmed window's animated close does not handle repeated or overlapping calls. Tapping outside several times while the window is closing calls the cancel hook each time and restarts the out animation. Calling dismiss() twice does the same. Showing the window again while it is still closing can let the old close finish and shut the newly shown window. The window should close once per request. Extra dismiss calls and taps during the close should be ignored. A show during the close should call the close off and replay the in animation.

Today the animated close is spread over three places. dismiss() clears whatever animation the content view has and starts mOutAnimation. The container's click listener does the same after calling onCanceled(). The out animation's onAnimationEnd unconditionally posts a runnable that calls dismiss(true). None of these records that a close is under way, so each one acts as if it were the first.

That causes three problems. The first is that every extra outside tap during the out animation calls onCanceled() again and restarts the animation from the beginning. Three quick taps give three onCanceled() calls. If clearing a running animation reports its end, which recent platform versions probably do through Animation.detach, the second tap also posts a dismiss(true) at once, so the window vanishes partway through its animation instead of finishing it. The second problem is that dismiss() called twice behaves the same way. The third problem is the worst.

The third problem is calling showAtLocation or showAsDropDown while the out animation is still running. PopupWindow probably returns early from its show methods when the window is already showing. Our override then clears the content's animation and starts mInAnimation. Clearing the running out animation most likely fires its end listener, which posts dismiss(true). The user sees the in animation begin and then the window closes underneath it. A narrower version of the same race also exists without any clearing. If the out animation has ended and the runnable is queued but has not run yet, a show in that gap is undone by the queued close.

The root cause is that the end listener cannot tell a close that is still wanted from one that has been called off. I am adding one piece of state, mDismissing. It is true from the moment the out animation is started for a close until the window actually closes or is shown again. The listener checks it and does nothing when it is false. The queued close also becomes a single field runnable, mDismissRunnable, instead of an anonymous one built each time. That lets me remove it from the handler with removeCallbacks when a show or an immediate close takes over. The runnable checks mDismissing a second time before calling dismiss(true), so a queued close that slips through is still harmless.

I considered an alternative that works from the listener alone: compare the view's current animation or track a generation number. The boolean plus a removable runnable is simpler. It also covers both orderings, where the end is reported before the show or where the close is queued and then the show arrives.

To keep the state consistent, every path that starts or cancels an animation has to go through the same code. Right now the in animation start is copied into three show overrides, and the out animation start into dismiss() and two click listeners. I am pulling these into two private helpers. startOutAnimation(boolean canceled) returns at once if a close is already in progress or the window is not showing. Otherwise it sets mDismissing, calls onCanceled() only when the close came from a tap, then clears and starts mOutAnimation. startInAnimation() clears mDismissing and removes any queued close, then clears and restarts mInAnimation. mDismissing is cleared before clearAnimation on purpose: an end reported by clearing a stale out animation then meets a false flag and is ignored.

The two setContentView overloads also copy the whole wrapping logic, and each installs a fresh click listener on the container on every call. The listener only ever refers to the container and fields of this class, so it can be set once in the constructor, and the wrapping moves into a private wrapContent(View). The layout-id overload becomes an inflate followed by wrapContent, and the View overload calls wrapContent directly. The rules stay the same: MATCH_PARENT width, WRAP_CONTENT height, bottom alignment when isPopup() is true and top alignment otherwise, removeAllViews before addView, then super.setContentView(mContainerView). The comment in the inflating overload that pointed to "the RelativeLayout params built next" now points to wrapContent.

Setting the click listener in the constructor relies on mContainerView already existing there, and it does, since it is created just above. The listener also uses mCanceledOnTouchOutside at tap time, not at setup time, so setCanceledOnTouchOutside still takes effect whenever it is called. Before any content is set the container is not the window's content, so a listener that exists earlier than before cannot fire any earlier in practice.

dismiss(true) now also clears mDismissing and removes the queued runnable before calling super.dismiss(). This matters when someone closes the window immediately in the middle of the out animation. The animation stays set on the detached content view. When the window is next shown, startInAnimation clears it, and any end that reports must not be read as a live close request. Because the flag is already false, it is not. dismiss(false) still does nothing, as before.

dismiss() changes in one further way that callers can notice. When the window is not showing, it no longer starts the out animation on a detached view. Before, that call either did nothing visible or left a never-started animation on the view for the next show to clear. Now it returns at once. onCanceled() stays a hook for outside taps only, so its javadoc, which says dismiss() does not call it, is still true. The difference is that it now runs at most once per close.

Walking through two cases. Case one: the window is showing and the user taps the dimmed area three times within the out animation's duration. Today that gives three onCanceled() calls, and possibly an early close on the second tap. With the new lines the first tap sets mDismissing and starts the animation, and the next two hit the early return in startOutAnimation. The result is one onCanceled() and one full out animation, followed by dismiss(true) from the runnable.

Case two: dismiss() is called, and halfway through the out animation showAtLocation is called on the same window. Today the in animation starts and the window then closes from the posted dismiss(true). With the new lines super.showAtLocation probably returns early because the window is still showing. startInAnimation then clears mDismissing and the queue, clears the out animation, and starts the in animation. The window stays open.

Apart from the code, the header comment at the top of the class describes the close flow and needs a sentence saying that further dismiss() calls and taps during the close are ignored, and that showing again calls the close off. The showAtLocation comment also gains a note that a close still in progress is cancelled. The handler field keeps its construction-thread requirement unchanged. All mutation of the new flag happens on that thread: the click listener, the animation callback and the posted runnable all run there, and the show and dismiss methods are expected to be called there too.

A test should pin down that repeated outside taps call onCanceled() exactly once and close the window once. It should check that a second dismiss() during the out animation does not restart it. It should check that a show during the out animation leaves the window showing after the animation's duration and after the handler's queue has drained. It should check that dismiss(true) mid-animation followed by a new show does not close that new show. Finally, dismiss() on a window that was never shown should not throw and should not call onCanceled().

@@ -3,7 +3,9 @@
  * translucent black window background, so everything around the content is dimmed. Showing starts
  * the subclass's in animation. dismiss() only starts the out animation, and that animation's end
  * listener closes the window through dismiss(true). Taps the content does not consume land on the
- * container and, unless turned off, cancel the same animated way. Subclasses supply the animations
+ * container and, unless turned off, cancel the same animated way. While the out animation runs,
+ * further dismiss() calls and taps are ignored, and showing again calls the close off and replays
+ * the in animation. Subclasses supply the animations
  * and the bottom or top alignment; these are called from the constructor, so they may rely on
  * mContext but not on subclass fields.
  */
@@ -51,6 +53,25 @@
     private RelativeLayout mContainerView;
 
     /**
+     * True from the moment the out animation starts for a close until the window closes or is
+     * shown again.
+     */
+    private boolean mDismissing = false;
+
+    /**
+     * Closes the window once the out animation has ended, unless a new show called the close off
+     * in the meantime.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDismissing) {
+                dismiss(true);
+            }
+        }
+    };
+
+    /**
      * 构造函数
      *
      * @param context
@@ -67,6 +88,18 @@
         mContainerView = new RelativeLayout(context);
         // The container stays transparent, so the dim comes only from the window background.
         mContainerView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        // 给主窗口设置监听，只设置一次
+        mContainerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (mCanceledOnTouchOutside) {
+                    // onCanceled runs before the out animation, and the window closes when that
+                    // animation ends. Taps during a close already in progress are ignored.
+                    startOutAnimation(true);
+                }
+            }
+        });
 
         // Loaded once and reused for every show and dismiss.
         mInAnimation = getInAnimation();
@@ -83,14 +116,15 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // A new show or an immediate dismiss(true) has taken over since this animation
+                // started, so its end no longer means the window should close.
+                if (!mDismissing) {
+                    return;
+                }
                 // Posted rather than called directly, so the window is not dismissed from inside
                 // the animation callback. Closes at once: dismiss() would start the animation again.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss(true);
-                    }
-                });
+                handler.removeCallbacks(mDismissRunnable);
+                handler.post(mDismissRunnable);
             }
         });
         // 0 turns off the window's own animation, so only the view animations run.
@@ -115,10 +149,31 @@
      * @param layoutResID
      */
     public void setContentView(int layoutResID) {
-        // Inflated without a root; the RelativeLayout params built next decide its size and
-        // position.
+        // Inflated without a root; the RelativeLayout params built in wrapContent decide its size
+        // and position.
         View view = LayoutInflater.from(mContext).inflate(layoutResID,
                 null);
+        wrapContent(view);
+    }
+
+    /**
+     * 设置内容视图
+     *
+     * @param view 视图对象
+     */
+    @Override
+    public void setContentView(View view) {
+        // Same wrapping as the layout-id version, for a ready-made view.
+        wrapContent(view);
+    }
+
+    /**
+     * Places the view in the container, aligned to the bottom or top, and makes the container the
+     * window's content.
+     *
+     * @param view 视图对象
+     */
+    private void wrapContent(View view) {
         RelativeLayout.LayoutParams layoutParameters = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,54 +189,6 @@
         mContainerView.addView(view, layoutParameters);
         // 父容器为PopupWindow的主窗
         super.setContentView(mContainerView);
-        // 给主窗口设置监听
-        mContainerView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (mCanceledOnTouchOutside) {
-                    // onCanceled runs before the out animation, and the window closes when that
-                    // animation ends.
-                    onCanceled();
-                    getContentView().clearAnimation();
-                    getContentView().startAnimation(mOutAnimation);
-
-                }
-            }
-        });
-    }
-
-    /**
-     * 设置内容视图
-     *
-     * @param view 视图对象
-     */
-    @Override
-    public void setContentView(View view) {
-        // Same wrapping as the layout-id version, for a ready-made view.
-        RelativeLayout.LayoutParams layoutParameters = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 判断出现在底部还是顶部
-        if (isPopup()) {
-            layoutParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        } else {
-            layoutParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        }
-        mContainerView.removeAllViews();
-        mContainerView.addView(view, layoutParameters);
-        super.setContentView(mContainerView);
-        mContainerView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (mCanceledOnTouchOutside) {
-                    onCanceled();
-                    getContentView().clearAnimation();
-                    getContentView().startAnimation(mOutAnimation);
-                }
-            }
-        });
     }
 
     /**
@@ -200,16 +207,38 @@
     @Override
     public void dismiss() {
         // The out animation plays on the shown window; its listener then closes it with dismiss(true).
-        getContentView().clearAnimation();
-        getContentView().startAnimation(mOutAnimation);
+        // Calls while a close is already in progress, or while the window is not showing, are ignored.
+        startOutAnimation(false);
     }
 
     // 传入true时立即关闭弹窗，不播放消失动画
     public void dismiss(boolean dismiss_now) {
         // false does nothing; only true closes the window, and it does so without animation.
         if (dismiss_now) {
+            // Ends any close in progress, so a late animation end or a queued close cannot act on a
+            // later show.
+            mDismissing = false;
+            handler.removeCallbacks(mDismissRunnable);
             super.dismiss();
         }
+    }
+
+    /**
+     * Starts the out animation once per close.
+     *
+     * @param canceled true when the close comes from a tap outside the content, so onCanceled runs
+     */
+    private void startOutAnimation(boolean canceled) {
+        if (mDismissing || !isShowing()) {
+            return;
+        }
+        mDismissing = true;
+        if (canceled) {
+            onCanceled();
+        }
+        View content = getContentView();
+        content.clearAnimation();
+        content.startAnimation(mOutAnimation);
     }
 
     /**
@@ -243,10 +272,9 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Calls super first so the content view is attached, then restarts the in animation from
-        // the beginning.
+        // the beginning. A close still in progress is called off.
         super.showAtLocation(parent, gravity, x, y);
-        getContentView().clearAnimation();
-        getContentView().startAnimation(mInAnimation);
+        startInAnimation();
     }
 
 
@@ -254,8 +282,7 @@
     public void showAsDropDown(View anchor) {
         // Same pattern as showAtLocation.
         super.showAsDropDown(anchor);
-        getContentView().clearAnimation();
-        getContentView().startAnimation(mInAnimation);
+        startInAnimation();
     }
 
 
@@ -263,8 +290,19 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Same pattern as showAtLocation, with the drop-down offsets passed through.
         super.showAsDropDown(anchor, xoff, yoff);
-        getContentView().clearAnimation();
-        getContentView().startAnimation(mInAnimation);
+        startInAnimation();
+    }
+
+    /**
+     * Calls off any close still in progress and restarts the in animation from the beginning.
+     * The flag is cleared before the old animation is cleared, so an end it reports is ignored.
+     */
+    private void startInAnimation() {
+        mDismissing = false;
+        handler.removeCallbacks(mDismissRunnable);
+        View content = getContentView();
+        content.clearAnimation();
+        content.startAnimation(mInAnimation);
     }
 
 }
